The server window only keeps a short tail of its activity log. Once the text area grows past a fixed size, the oldest part is discarded. Closing the program loses everything. An operator who wants to know which device connected, or what it was told during the night, has no record to look at.

I want an option under the Arquivo menu that also writes the activity to a plain text file, one file per day, in the application folder. Each line should carry the time. The choice should be remembered between runs and stay off unless the user turns it on.

Every line the window shows for a client comes through updateUIThread.run on the event thread. That method reads the whole text area. If the text is longer than 1736 characters, it drops the first 1024, rewrites the header with showIntroducao and appends the remaining tail. Then it appends the new message and moves the caret to the end. So the text area is the only place the activity ever lives. Anything trimmed away is gone, and so is all of it when the JVM exits. The header is rewritten on every trim and on a cancelled close, so even the session start is not preserved as history.

Here is an example. Suppose the area holds 1800 characters and a new request arrives. Today that leaves the header, the last 776 characters and the new line. The earlier requests of that session cannot be recovered. With the option on, the same request is also appended to a day file. If the time is 14:03:07 on 5 March 2025, the line "14:03:07 " plus the message goes to dataserver_20250305.log under path_app. Everything before it stays in the file no matter what the window trims.

The natural hook is updateUIThread.run itself, right after the caret is moved. That gives the file exactly the same lines the window shows, with no second decision about what counts as loggable. CommunicationThread already filters plain communication tests through apresentaMensagem, and I want the file to follow that choice too. I considered writing from CommunicationThread directly, since the message is built there. But each client has its own thread, so concurrent writers would need a lock to keep lines from interleaving. Running the write inside the invokeLater runnable serialises all writes on the event thread for free, and it keeps the file in the same order as the window.

The server lifecycle is worth recording too, because the day file otherwise has no marker where one run ends and the next begins. ServerThread.run binds the port and, on failure, posts the error text to the area through invokeLater. I will build that error string once and let the same runnable both set the area and append the error to the file. After a successful bind I post one more runnable that writes a start line with the database name and port. I deliberately do not write it from iniciaServidor, because that runs before the bind. A start line there would be false whenever the port is already in use. Putting it after the bind means the file says "started" only when the socket is really listening. It also keeps every file write on the event thread.

For the file itself, a FileWriter opened in append mode inside try-with-resources is enough. I am avoiding PrintWriter on purpose, because it swallows write errors, and I want a failure to surface. Each call opens, appends and closes. At the rate a device server logs, that cost is negligible, and it means a crash never leaves buffered lines unwritten. The line ending is System.lineSeparator(), so the file reads cleanly in an ordinary Windows editor. The text area keeps using LF as it does today. FileWriter uses the platform charset, which matches how the rest of the program probably treats its local files.

The date for the file name and the time for the line prefix both come from a single LocalDateTime.now() call. If I took LocalDate.now() for the name and a separate clock read for the time, a line written exactly at midnight could get "00:00:00" inside the previous day's file. BASIC_ISO_DATE is already used in this class for the version-check date, and it formats a LocalDateTime into the yyyyMMdd form. That gives file names that sort chronologically. The file sits in path_app, which the constructor sets from DiskUtils.getCurrentDir() before the server starts. I use new File(path_app, name) rather than string concatenation, so a trailing separator in path_app, or its absence, does not matter.

If the write throws, for example because the folder is read-only or the disk is full, I untick the menu item first and only then show Message.boxOk with the absolute path and the exception text. The order matters. A modal dialog keeps pumping events, so other queued log runnables can run while it is open. Because the item is already unticked, they return early instead of stacking up a dialog per request. I do not persist the "off" state on failure. The stored preference remains on, so the next start tries again, which suits a transient problem such as a full disk that has since been cleared.

The preference is stored through Config, the same way the last version-check date is: Config(READ).read with an int default, and Config(SAVE).write followed by store and anulaobjs. The value is 1 for on and 0 for off. Existing configurations lack the key, so read returns the default 0 and the feature stays off. Current installations therefore behave exactly as they do today. Save presumably keeps the other keys intact, since salvaDataUltLeitura already relies on that pattern. Adding a new key does not alter any setting the server or the configuration window reads.

The control is a JCheckBoxMenuItem in the Arquivo menu, after Backup e Restauração. A checkbox shows the current state at a glance, which a plain item plus a dialog would not. Its initial state is set from the stored value while the menu is built in initComponents. The key is a compile-time constant string field, so it is already available there even though the constructor body has not run yet. Config probably locates its file independently of path_app, since lerUltDataVerificacao also reads it without that value being involved. Toggling the item saves the new state immediately, so a crash does not lose the choice. The checkbox's own state is the single source of truth, and no separate boolean can drift out of sync with it.

The first new line uses the existing creation and listener style of initComponents: the component is instantiated at the top with the others, and an anonymous ActionListener forwards to a named handler. The field goes next to the other component fields, and the key constant sits beside KEY_ULT_VERIF. The new helpers sit just before that block under their own banner comment, matching the existing "Atualização de versão" section. The imports needed are FileWriter, LocalDateTime and JCheckBoxMenuItem. Everything else used is already in the class.

Several things stay the same. The text area's trimming rule, the header and the reply sent to clients do not change. CommunicationThread still decides what is logged. With the option off, gravaLogArquivo returns before touching the disk, so the only behavioural difference is one extra menu entry. The bind-failure text in the area is identical to today's: the same string followed by LF.

A test should pin down several things. With the stored key absent, the item starts unticked, and posting an update through updateUIThread creates no file. With the item ticked, two messages produce two lines in the file named from today's date, each starting with a time in HH:mm:ss form and in posting order. A failing write, such as pointing path_app at a non-existent directory, unticks the item. After the port is bound, a single start line with the database and port appears. When binding fails, the error line appears in the file and no start line does.

@@ -23,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -37,6 +38,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Enumeration;
@@ -44,6 +46,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -166,6 +169,7 @@
         arquivo_jMenu = new JMenu();
         configuracoes_jMenuItem = new JMenuItem();
         backup_jMenuItem = new JMenuItem();
+        gravarLog_jMenuItem = new JCheckBoxMenuItem();
         sair_jMenuItem = new JMenuItem();
         cadastros_jMenu = new JMenu();
         cadastro_dispositivos_jMenuItem = new JMenuItem();
@@ -230,6 +234,18 @@
             }
         });
         arquivo_jMenu.add(backup_jMenuItem);
+
+        // Checked means every log line is also appended to a daily file; the choice is stored in
+        // the config and read back here.
+        gravarLog_jMenuItem.setText("Gravar log em arquivo");
+        gravarLog_jMenuItem.setToolTipText("grava cada linha do log em um arquivo diário");
+        gravarLog_jMenuItem.setSelected(lerOpcaoGravarLog());
+        gravarLog_jMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                gravarLog_jMenuItemActionPerformed(evt);
+            }
+        });
+        arquivo_jMenu.add(gravarLog_jMenuItem);
 
         // Alt+R triggers Sair.
         sair_jMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.ALT_DOWN_MASK));
@@ -564,11 +580,20 @@
                 serverSocket = new ServerSocket(serverport);
             } catch (IOException e) {
                 // A bind failure (for example, port already in use) replaces the log with the
-                // error on the event thread, and the server thread then ends.
-                SwingUtilities.invokeLater(() -> jTextArea1.setText(
-                        "> Error: Port " + serverport + ": " + e.getMessage() + LF));
+                // error on the event thread, also records it in the log file when enabled, and
+                // the server thread then ends.
+                String erro = "> Error: Port " + serverport + ": " + e.getMessage();
+                SwingUtilities.invokeLater(() -> {
+                    jTextArea1.setText(erro + LF);
+                    gravaLogArquivo(erro);
+                });
                 return;
             }
+
+            // The session start is recorded only once the port is bound, on the event thread
+            // like every other file write.
+            SwingUtilities.invokeLater(() -> gravaLogArquivo(
+                    "> Server started. Database: " + database + " Port: " + serverport));
 
             while (!Thread.currentThread().isInterrupted()) {
                 try {
@@ -689,6 +714,9 @@
             jTextArea1.setText(texto);
             // Moving the caret to the end makes the scroll pane follow the newest line.
             jTextArea1.setCaretPosition(jTextArea1.getDocument().getLength());
+
+            // The file keeps what the trim above throws away.
+            gravaLogArquivo(msg);
         }
 
     }
@@ -944,10 +972,69 @@
         atualiza.verificaSeAtualiza();
     }
 
+    // ************************************************************************
+    // Gravação do log em arquivo
+    // ************************************************************************
+    private void gravarLog_jMenuItemActionPerformed(ActionEvent evt) {
+        salvaOpcaoGravarLog(gravarLog_jMenuItem.isSelected());
+    }
+
+    private boolean lerOpcaoGravarLog(){
+        final int READ = 0;
+        Config conf = new Config(READ);
+
+        // Missing key means 0, so the option starts off.
+        int gravar = conf.read(KEY_GRAVAR_LOG, 0);
+
+        conf.anulaobjs();
+
+        return gravar == 1;
+    }
+
+    private void salvaOpcaoGravarLog(boolean gravar){
+        final int SAVE = 1;
+        Config conf = new Config(SAVE);
+
+        conf.write(KEY_GRAVAR_LOG, gravar ? 1 : 0);
+        conf.store();
+
+        conf.anulaobjs();
+    }
+
+    /**
+     * Appends one line, prefixed with the time, to path_app/dataserver_yyyyMMdd.log. Always called
+     * on the event thread, so lines from different clients never interleave. A write failure turns
+     * the option off for this session only; the stored choice is kept.
+     */
+    private void gravaLogArquivo(String msg){
+        if (!gravarLog_jMenuItem.isSelected())
+            return;
+
+        // One clock read for both name and time, so a line near midnight lands in the right file.
+        LocalDateTime agora = LocalDateTime.now();
+        File arqLog = new File(path_app, "dataserver_" 
+                + agora.format(DateTimeFormatter.BASIC_ISO_DATE) + ".log");
+        String linha = agora.format(DateTimeFormatter.ofPattern("HH:mm:ss")) + " " + msg;
+
+        try (FileWriter fw = new FileWriter(arqLog, true)) {
+            fw.write(linha + System.lineSeparator());
+        } catch (IOException ex) {
+            // Unchecked before the dialog, so lines queued while it is open are skipped.
+            gravarLog_jMenuItem.setSelected(false);
+            Message.boxOk("Falha ao gravar o log em " + arqLog.getAbsolutePath() + ": " 
+                          + ex.getMessage());
+        }
+    }
+
     /**
      * Config key holding the date of the last version check as a yyyyMMdd integer.
      */
     private final String KEY_ULT_VERIF = "dt_verif_versao";
+    /**
+     * Config key holding 1 when the log is also written to a daily file, 0 otherwise.
+     */
+    private final String KEY_GRAVAR_LOG = "gravar_log";
+    private JCheckBoxMenuItem gravarLog_jMenuItem;
     private JMenuItem ajuda;
     private JMenu ajuda_jMenu;
     private JMenu arquivo_jMenu;
